A screen that opens the certificate share step has no way to learn when that step is over. It starts the share and hears nothing back, so it cannot refresh itself, show a message or move on at the right moment.

Let a calling activity ask to be told the outcome. It should be able to distinguish the share screen having been opened and closed again from the step ending early, and to find out which certificate was involved. Callers that start the share the present way must see no difference.

The only way in today is `startActivity`, which takes a `Context`, sets `FLAG_ACTIVITY_NEW_TASK`, stores the certificate under `SHARE_CTF_INFO` and launches. When focus comes back for the second time, `onWindowFocusChanged` simply calls `finish()`. No result is set there, so the one moment at which this class knows that the share screen has closed is lost to everyone else.

A caller cannot easily work around this. `SHARE_CTF_INFO` is private, so an intent built elsewhere has no sanctioned way to carry the certificate; without it `mCertificateMini` is null and the activity closes on its first focus change. Launching for a result also does not go together with the new-task flag: Android then hands the caller a cancelled result straight away instead of waiting. So the support has to come from this class, through a second entry point that leaves the flag out.

I considered dropping the flag from `startActivity` and letting everyone share one route. That would break the reason stated beside the flag, namely that callers may start from a context that is not an activity. The certificate initialisation helper calls `startActivity(context, certificate)`, and that context may well be an application context. The existing method therefore keeps its signature, its flag and its extra. The new method takes an `Activity`, because only an activity can receive a result, and both draw their intent from one small private builder so the extra is written in a single place.

A listener would be the other obvious design. It would have to sit in a static field, because an activity is created by the system from an intent, and it would tie the calling screen's lifetime to this one. It would also be lost if the process were killed while the share screen is in front. The platform's result mechanism has neither problem and fits a class that already lives by intents.

The meaning of the result needs care. The second focus gain shows that the share screen has handed focus back; it does not show that anyone completed a share. I have nothing in these lines that reports what the user did over there, so `RESULT_OK` means opened and closed again, and the documentation says so plainly. Promising more would lead callers to display a success message that may be untrue.

Take a certificate A. The first focus gain brings `mHasFocusCount` to 1 and starts the share. When the share screen takes focus, the count stays at 1, since only gains are counted. When focus returns the count becomes 2. Under the present lines the activity then finishes and says nothing. Under the new lines it first sets `RESULT_OK` with A in the result intent and then finishes, so a calling activity that used request code 7 receives 7, `RESULT_OK` and A.

Now take a null certificate. The count is at most 1 on the first focus change, so the branch for 2 is skipped and the null check finishes the activity, as it does today. No result has been set by then, and Android's default for that is `RESULT_CANCELED` with no data. The same default covers a user who presses back before focus has returned. Both are honest answers to whether the share screen was opened and closed, so neither needs code of its own, only a comment beside the null check.

Returning the certificate matters for a screen that lists several. With one request code for the whole list it would otherwise have to remember which entry it had launched, and that memory can vanish if the screen is recreated in the meantime. I keep the key of the result extra private and offer a static reader instead, `getSharedCertificate`. It takes the result code and the data, and returns null for anything but `RESULT_OK` or when the data is missing, so a cancelled outcome can be passed in without a prior check.

The result has to be set before `finish()`, because that call is what picks up the code and data to deliver. The branch for 2 can run again if focus changes once more while the activity is closing; it would then set the same values, which is harmless. For callers of `startActivity` nobody is waiting, so the result goes nowhere. One thing still has to be checked outside this class: the launch mode declared for the activity, since a single-instance or single-task mode can interfere with results on older Android versions.

A test should launch with a certificate, drive focus gain, loss and gain, and expect `RESULT_OK` with that certificate. It should also launch with null and expect `RESULT_CANCELED` with no data, and finish after only one gain and expect the same. Finally, it should pin that `startActivity` still sets the new-task flag while the new entry point does not.

@@ -3,7 +3,9 @@
  * back. startActivity puts the CertificateMini into the intent and onCreate reads it back. The
  * share starts from onWindowFocusChanged rather than onCreate, so it runs only after the window
  * first gains focus. mHasFocusCount counts focus gains: the first gain triggers doShare, and the
- * second, when focus returns, finishes the activity.
+ * second, when focus returns, finishes the activity. startActivityForResult does the same for a
+ * calling activity that wants to hear the outcome: RESULT_OK with the certificate once focus has
+ * returned, RESULT_CANCELED if the activity closes in any other way.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate2;
 
@@ -25,17 +27,49 @@
 
     private static final String SHARE_CTF_INFO = "shareCtfInfo";
     /**
+     * Key of the certificate in the result intent, read through getSharedCertificate.
+     */
+    private static final String RESULT_CTF_INFO = "resultCtfInfo";
+    /**
      * Counts only focus gains, never losses.
      */
     private byte mHasFocusCount = 0;
     private CertificateMini mCertificateMini;
 
     public static void startActivity(Context context, CertificateMini mCertificateMini) {
-        Intent intent = new Intent(context, EleShareCertificateActivity.class);
+        Intent intent = createIntent(context, mCertificateMini);
         // NEW_TASK lets callers start this from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the share and reports back to the calling activity's onActivityResult.
+     * RESULT_OK means that the share screen was opened and has closed again. It does not tell
+     * whether the user completed the share. Any other ending gives RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, CertificateMini mCertificateMini,
+                                              int requestCode) {
+        // No NEW_TASK here: with it the caller would get RESULT_CANCELED at once.
+        activity.startActivityForResult(createIntent(activity, mCertificateMini), requestCode);
+    }
+
+    /**
+     * Reads the certificate from the values passed to onActivityResult.
+     *
+     * @return the certificate whose share screen has closed, or null if the share ended early
+     */
+    public static CertificateMini getSharedCertificate(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (CertificateMini) data.getSerializableExtra(RESULT_CTF_INFO);
+    }
+
+    private static Intent createIntent(Context context, CertificateMini mCertificateMini) {
+        Intent intent = new Intent(context, EleShareCertificateActivity.class);
         intent.putExtra(SHARE_CTF_INFO, mCertificateMini);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -51,6 +85,15 @@
         mCertificateMini = (CertificateMini) getIntent().getSerializableExtra(SHARE_CTF_INFO);
     }
 
+    /**
+     * Must run before finish(), which picks up the result to deliver.
+     */
+    private void setShareClosedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CTF_INFO, mCertificateMini);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -64,12 +107,13 @@
 
         //hasFocus==true && mHasFocusCount==1 才去调用自己的分享逻辑
         if (mHasFocusCount == 2) {
+            setShareClosedResult();
             finish();
             return;
         }
 
         // Without certificate data, the activity closes on its first focus change instead of
-        // sharing.
+        // sharing. No result is set, so a waiting caller gets RESULT_CANCELED.
         if (mCertificateMini == null) {
             finish();
             return;
